In the matching question model, parents and sons each keep their own copy of the same link bookkeeping: an index that is -1 when nothing is linked, and a list of indexes that is rebuilt when it is null. The two copies differ only in names, and only one of them explains the null rule. Please keep that bookkeeping once, so that a later change to the link rules cannot reach one side and miss the other. The existing getters and setters on parents and sons must keep their names and results, and unmarked copies must still start with no links.

ZBean and Bean both extend Item, yet each declares its own link state beside it. ZBean has sonIndex and sonsIndexList, Bean has parentIndex and parentsIndexList. Both indexes start at -1, both lists start as an empty ArrayList, and both list getters replace a null list with a new one before returning it. Apart from the words son and parent, the two bodies are the same code.

The duplication has already drifted a little. The getter for sons carries a comment saying why a null list is rebuilt, namely so that callers can add without checking, while the getter for parents does the same thing with no explanation. Someone tidying the parent side could take the check for a leftover and drop it. The rule that -1 means unlinked is likewise written twice, once per class.

The cause is that a link is treated as something peculiar to each side, when it has the same shape on both: one index plus a list of indexes pointing at the other side. Only the public names need to say which side that is. Item already holds what the two sides have in common, so the link fields belong there too, with one -1 default and one null check. I make the accessors on Item package-private, as copyFrom already is, so the only public way in is still through the son and parent names.

I consider a separate class between Item and the two beans. It would keep Item narrower, but it adds a layer for two fields, and the comment in copyFrom already has to talk about the link index and link list of both beans when it describes a fresh copy. With the fields on Item, that comment can describe its own class. Another option is a small static helper that only does the null check; that would leave both pairs of fields and both explanations of -1 in place, so most of the repetition would survive.

The public methods have to stay exactly as they are: getSonIndex, setSonIndex and getSonsIndexList on ZBean, and getParentIndex, setParentIndex and getParentsIndexList on Bean. The line adapter and the line view work with Bean objects, and SmallAnswerType4 creates new ZBean and Bean objects for its copies. Each of these methods becomes a one-line call into Item with the same signature, so such code compiles and behaves as before.

Take a new ZBean. Today getSonIndex returns -1 from sonIndex, and after setSonIndex(2) it returns 2. With the shared field, the first call returns -1 from linkIndex, and the setter stores 2 there, so the second call returns 2 again. Setting the index does not touch the list in the present code, and I keep it that way: after setSonIndex(2) alone, getSonsIndexList is still empty. Whether the two ought to move together is a different question, and answering it here would change results.

The null case matters most for the list. If parentsIndexList is null today, getParentsIndexList creates an ArrayList, stores it in the field and returns it, so a caller that adds 1 finds [1] on the next call. The shared getter must store the new list too, not merely return an empty one, or that added 1 would be lost. It assigns the field first and then returns it, so the next call still gives [1], and repeated calls return the same list object. Each bean has its own instance fields, so links on one parent never show up on another parent or on a son.

copyFrom keeps copying only src and content. This deserves care, because the link fields now sit right beside the ones it copies, and carrying them over might look natural. A copy of a parent with index 2 and list [2, 0] must still report -1 and an empty list when the target is fresh. I reword the comment there so that it states this for Item itself, and I bring the header comment in line with links being shared.

One thing does change underneath: the private field names. The header says the tree is filled from JSON and then marked by the screen, so links are probably set only at runtime and never arrive under the old names. It is still worth checking that nothing writes these objects out whole and reads them back by field name, since such data would carry sonIndex or parentIndex. The same check applies to any long-lived serialized copies.

A test should pin the same behaviour on both sides: a fresh object gives -1 and an empty list, a set index is read back, an added entry is still there on the next call, and a list forced to null by reflection comes back usable and is kept. One more case should link a bean, copy it into a new one with copyFrom, and check that the copy has the picture and text but no index and no list entries, while the source keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Plain data tree for a matching question, filled from JSON and then marked by the screen. Parents
- * and sons share Item's picture, text and mark fields. Parents record the sons they link to, and
- * sons record their parents. Item.copyFrom lets SmallAnswerType4 make unmarked copies.
+ * and sons share Item's picture, text, mark and link fields. A parent's links are the sons it is
+ * linked to, a son's links are its parents. Item.copyFrom lets SmallAnswerType4 make unmarked
+ * copies.
  */
 package com.nordaza.code.model.homework;
 
@@ -24,26 +25,16 @@
 		public List<ZBean> z = new ArrayList<ZBean>();
 
 		public static class ZBean extends Item {
-			/**
-			 * -1 means no son is linked.
-			 */
-			private int sonIndex = -1;
-			private List<Integer> sonsIndexList = new ArrayList<Integer>();
-
 			public int getSonIndex() {
-				return sonIndex;
+				return getLinkIndex();
 			}
 
 			public void setSonIndex(int sonIndex) {
-				this.sonIndex = sonIndex;
+				setLinkIndex(sonIndex);
 			}
 
 			public List<Integer> getSonsIndexList() {
-				// Rebuilt when null, so callers can add to the list without checking.
-				if (sonsIndexList == null) {
-					sonsIndexList = new ArrayList<Integer>();
-				}
-				return sonsIndexList;
+				return getLinkIndexList();
 			}
 		}
 	}
@@ -52,25 +43,16 @@
 		public List<Bean> abc = new ArrayList<Bean>();
 
 		public static class Bean extends Item {
-			/**
-			 * -1 means no parent is linked.
-			 */
-			private int parentIndex = -1;
-			private List<Integer> parentsIndexList = new ArrayList<Integer>();
-
 			public int getParentIndex() {
-				return parentIndex;
+				return getLinkIndex();
 			}
 
 			public void setParentIndex(int parentIndex) {
-				this.parentIndex = parentIndex;
+				setLinkIndex(parentIndex);
 			}
 
 			public List<Integer> getParentsIndexList() {
-				if (parentsIndexList == null) {
-					parentsIndexList = new ArrayList<Integer>();
-				}
-				return parentsIndexList;
+				return getLinkIndexList();
 			}
 		}
 	}
@@ -80,6 +62,11 @@
 		private String content = "";
 		private int isSelect = 0;
 		private int isTrue = -1;
+		/**
+		 * Index of the item linked on the other side; -1 means none is linked.
+		 */
+		private int linkIndex = -1;
+		private List<Integer> linkIndexList = new ArrayList<Integer>();
 
 		public String getSrc() {
 			return src;
@@ -105,9 +92,25 @@
 			this.isTrue = isTrue;
 		}
 
+		int getLinkIndex() {
+			return linkIndex;
+		}
+
+		void setLinkIndex(int linkIndex) {
+			this.linkIndex = linkIndex;
+		}
+
+		List<Integer> getLinkIndexList() {
+			// Rebuilt when null, so callers can add to the list without checking.
+			if (linkIndexList == null) {
+				linkIndexList = new ArrayList<Integer>();
+			}
+			return linkIndexList;
+		}
+
 		void copyFrom(Item item) {
-			// Only src and content are copied. isSelect and isTrue keep a fresh object's defaults
-			// of 0 and -1, and in ZBean and Bean the link index stays -1 and the link list empty.
+			// Only src and content are copied. In a fresh object isSelect and isTrue keep their
+			// defaults of 0 and -1, the link index stays -1 and the link list empty.
 			src = item.src;
 			content = item.content;
 		}
